The editData command lets callers change the data, the read-only flag, the dockable frame, the default context and the location after it is built. The expression, the refresh period and the icon cannot be changed that way. They can only be given to the four-argument constructor or put in a parameter table beforehand, so a command built from a table cannot have them adjusted afterwards. Only the expression can be read back. Every parameter should be adjustable after construction, whichever constructor was used. The icon and default context should be readable the same way the expression is.

Every setting of this command lives in the parameter record of CFT_EDIT_DATA. There are two constructors. The table constructor runs the caller's table through toFormat, so fields the table lacks keep their defaults. The four-argument constructor calls the table constructor with no table and then writes icon, expression and period into the record with three direct setValue calls. After that, setData, setUseDockableFrame, setReadOnly, setDefaultContext and setLocation can each overwrite one field. getExpression is the only way to read a field back.

The gap is clear once the field names are set against the public methods. Of the eight fields, five have setters and three do not: CF_ICON, CF_EXPRESSION and CF_PERIOD. Those three are exactly what the four-argument constructor handles itself. A command built with the table constructor, as the dashboard wrapper builds it, has no way to change its icon or refresh period afterwards. The only route is to rebuild the parameter table in CFT_EDIT_DATA and construct again. The reverse case also falls short. A command built from an icon, an expression and a period cannot later get a different expression. The server command processor builds its command with the four-argument constructor and then calls five setters, so the style of building a command with setters is already established. It just stops short for these three fields.

Reading back is lopsided as well. The wrapper relies on getExpression after the table constructor to evaluate the expression and feed the result into setData, and that works because the expression has a getter. The icon and the default context are plain string fields just like the expression, but nothing lets a caller check what a table put there.

I want one public setter for each of the three missing fields: setExpression, setRefreshPeriod and setIcon. Each writes to the record exactly as the constructor does today. Then the four-argument constructor can use these setters instead of its private setValue lines, so there is a single place that knows how each field is written. I also add getIcon and getDefaultContext next to getExpression. They use the same getString call on the record that getExpression already uses.

I stop at the string fields for reading. A getter for the period, the two flags or the nested tables would need typed reads from the record that this class does not use yet. A location getter would also need a conversion from the table form back into a WindowLocation, and this class has no such conversion. Those can come when someone needs them. The rest of the change does not depend on them.

Another route would be a third constructor taking a full set of values, or an overload of the table constructor that accepts icon, expression and period. That would keep the fields write-once, but it grows the constructor list, and it still leaves callers of the table constructor unable to adjust anything afterwards. The file already treats setters as the way to adjust a built command, with "the setters may then be called in any order before the command is sent". Finishing that pattern is the smaller and more consistent change. Both existing constructors keep their signatures, so the calls that build commands from a title, an icon id, an expression and a Long period, and from a title and a table, compile and behave as they do now.

The stored values must not change. The constructor currently writes iconId under CF_ICON, expression under CF_EXPRESSION and refreshPeriod under CF_PERIOD, and stores a null period as null. The new setRefreshPeriod takes a Long and passes it straight to setValue, keeping the comment that a null period is stored as null. The constructor now calls setIcon, setExpression and setRefreshPeriod in that same order, right after this(title, (DataTable) null), so the resulting record is identical.

One example: new EditData("Alerts", "st_alert", "expr", 5000L). Today the record ends up with icon "st_alert", expression "expr" and period 5000, with every other field at its default. After the change it is the same record, reached through the setters. A second example: a command built with new EditData(title, parameters), where the table carries a period of 5000. Today nothing on the command can turn that period off. After the change, setRefreshPeriod(null) stores null in CF_PERIOD, and getIcon returns whatever icon string the table supplied, or the format's default if it supplied none.

There is one edge case in calling public setters from a constructor. A subclass that overrides one of them would see the override run before its own fields are set up. I know of no subclass of EditData, since the wrapper only parameterises on it, so I accept this as ordinary for a command class of this kind. Another edge case is a null expression passed to setExpression. It simply stores null, just as the four-argument constructor does today with a null expression. I add no validation of the period sign or the icon id, because the constructor never checked them, and starting now would change what current callers get.

The comments have to stay true. The header says the setters and getExpression read and write the record directly, and that the second constructor sets icon, expression and period. I reword it to say the setters and getters touch the record, that the second constructor sets those three through the same public setters, and that the text fields can be read back. The constructor's inline comment speaks of "the three lines below" overwriting the fields; it should speak of the three setters. The comment inside getExpression lists a constructor and a caller's table as sources of the value, and setExpression joins that list. I also add a short paragraph to the class javadoc saying every parameter is adjustable after construction. The constructor javadoc notes that it equals the table constructor without a table followed by the three setters.

CFT_EDIT_DATA, its field names and the command type stay exactly as they are. The format is what travels to the client, and other classes clone it, so a change there would reach well beyond this command. Only methods are added, so the cloned formats in the processor and the wrapper are unaffected.

A test should compare the record built by the four-argument constructor with one built by the table constructor with a null table followed by setIcon, setExpression and setRefreshPeriod with the same values. The two should be field for field equal, including a null period. Further cases: setRefreshPeriod(null) on a table-built command stores null; setExpression followed by getExpression returns the new text; getIcon and getDefaultContext return what a caller's table or the corresponding setter stored.

@@ -1,9 +1,11 @@
 /*
  * Builds the "editData" command and keeps every setting in the parameter record of format
- * CFT_EDIT_DATA, which the setters and getExpression read and write directly. Both constructors
- * start from a record holding the format's defaults. The table constructor then overlays
- * same-named fields from the caller's table, while the other constructor sets icon, expression and
- * period. The setters may then be called in any order before the command is sent.
+ * CFT_EDIT_DATA, which the setters and getters read and write directly. Both constructors start
+ * from a record holding the format's defaults. The table constructor then overlays same-named
+ * fields from the caller's table, while the other constructor sets icon, expression and period
+ * through the same public setters. Every field of the format has a setter, so the setters may then
+ * be called in any order before the command is sent, whichever constructor was used; the text
+ * fields (expression, icon, default context) can also be read back.
  */
 package com.renretec.aggregate.common.action.command;
 
@@ -18,6 +20,9 @@
  * table itself ("data") and the expression it is evaluated from ("expression", refreshed every
  * "period" milliseconds when set), with an icon, a default context for relative references, in a
  * dockable frame or not, at a window location.
+ * <p>
+ * Every parameter can be changed after construction through its setter, whichever constructor
+ * built the command.
  */
 public class EditData extends GenericActionCommand
 {
@@ -71,25 +76,60 @@
 	}
 	
 	/**
-	 * Data evaluated from the expression, refreshed with the period (null for never).
+	 * Data evaluated from the expression, refreshed with the period (null for never). Equivalent to
+	 * the table constructor without a table followed by setIcon, setExpression and setRefreshPeriod.
 	 */
 	public EditData(String title, String iconId, String expression, Long refreshPeriod)
 	{
-		// Starts from the defaults; the three lines below then overwrite icon, expression and
+		// Starts from the defaults; the three setters below then overwrite icon, expression and
 		// period in that record.
 		this(title, (DataTable) null);
 		
-		getParameters().rec().setValue(CF_ICON, iconId);
+		setIcon(iconId);
+		setExpression(expression);
+		setRefreshPeriod(refreshPeriod);
+	}
+	
+	public String getExpression()
+	{
+		// Reads the expression from the parameter record, so it reflects whatever a constructor, a
+		// caller's table or setExpression put there.
+		return getParameters().rec().getString(CF_EXPRESSION);
+	}
+	
+	/**
+	 * @param expression
+	 *          expression the data is evaluated from; stored as given, null included
+	 */
+	public void setExpression(String expression)
+	{
 		getParameters().rec().setValue(CF_EXPRESSION, expression);
+	}
+	
+	/**
+	 * @param refreshPeriod
+	 *          milliseconds between evaluations of the expression, or null for never
+	 */
+	public void setRefreshPeriod(Long refreshPeriod)
+	{
 		// A null period is stored as null.
 		getParameters().rec().setValue(CF_PERIOD, refreshPeriod);
 	}
 	
-	public String getExpression()
+	public String getIcon()
 	{
-		// Reads the expression from the parameter record, so it reflects whatever a constructor or
-		// a caller's table put there.
-		return getParameters().rec().getString(CF_EXPRESSION);
+		// Reads the icon from the parameter record, as a constructor, a caller's table or setIcon
+		// left it.
+		return getParameters().rec().getString(CF_ICON);
+	}
+	
+	/**
+	 * @param iconId
+	 *          identifier of the icon shown for the window
+	 */
+	public void setIcon(String iconId)
+	{
+		getParameters().rec().setValue(CF_ICON, iconId);
 	}
 	
 	public void setData(DataTable data)
@@ -117,6 +157,12 @@
 		getParameters().rec().setValue(CF_DEFAULT_CONTEXT, defaultContext);
 	}
 	
+	public String getDefaultContext()
+	{
+		// Path of the default context as stored by setDefaultContext or a caller's table.
+		return getParameters().rec().getString(CF_DEFAULT_CONTEXT);
+	}
+	
 	public void setLocation(WindowLocation location)
 	{
 		// Stores a location as its table form; null clears the field.
